A device the user adds by pin code or QR code drops out of the device list as soon as the next search succeeds, because the search result replaces the whole list. The user then has to enter the code again to get back a device that was added on purpose. Devices added by code should stay in the list for as long as the app runs, after whatever the search finds, and anything working on that list should cover them too. Each device should appear once: a search result takes precedence over the remembered entry, and adding a device again replaces its earlier entry.

The browse callback assigns a fresh ArrayList to clingDeviceList, fills it only from the services the SDK has just reported, and hands it to DeviceManager. The pin and QR callbacks, by contrast, add one ClingDevice to whatever list exists at that moment. Both kinds of result share one field, but only one of them survives a refresh. A device reached through a code is often one that local discovery does not find, so the next successful browse is exactly the moment it disappears.

This matters in ordinary use. ILinkSourceSDKImp calls startBrowse as well as the pin and QR methods, and LinkManager starts browsing too, so a search after a code has been entered is a normal sequence. The user typed or scanned something deliberately, and nothing tells them that a refresh undoes it.

The root cause is that clingDeviceList does not record where an entry came from. Once a parsed device is inside it, the browse callback cannot tell it from a device found by an earlier search that has since gone away. Simply merging the old list into the new one would therefore be wrong: it would keep every receiver ever discovered, including those switched off, and a search would no longer reflect what is on the network. I want a second list, parsedDeviceList, that holds only devices added by code. Browsing keeps rebuilding clingDeviceList from scratch and then appends the remembered devices that the result lacks.

Take a browse that returns A and B after the user has added a device with uid "p1", no ip and an empty name. Under the present lines the list handed to DeviceManager is A, B, and p1 is gone. Under the new lines it is A, B, p1. If the browse itself reports a service with uid "p1", the list holds only the browsed entry, because that one is fresher and probably carries a proper name. The merge happens before setClingDeviceList and before DeviceEvent is posted, so a subscriber that reads the list on that event sees the complete result.

Remembering devices makes duplicates more costly. Today a second parse of the same code adds the device again, as the comment in the pin callback admits, and the next browse happens to clear both copies. With a list that lasts as long as the process, repeats would pile up. So parsing first removes an existing entry for the same device and then adds the new one at the end, in both lists. Starting from A, B, p1, entering the code again gives A, B, p1, p1 under the present lines and A, B, p1 under the new ones. I prefer replacing to skipping because the service info just resolved may hold a newer address than the old entry. The parsed device also still ends up last, where it lands today. The cost is that a parse can replace a browsed entry with one that has no name, until the next search restores it.

Deciding what counts as the same device needs some care. isContains is the natural test, but it falls back to comparing ip and name, and two devices lacking both would compare as equal there. Devices added by pin can have an empty name, so two of them with uids "p1" and "p2" and no ip would collapse into one, and the user would lose a device. indexOfDevice therefore accepts a match without an ip only when the uids are present and equal. I leave isContains itself alone because it is public and other code may rely on its present answer.

The opposite error remains possible. If a code yields a service with no uid and no name, and browsing finds the same receiver with a name, the two cannot be matched and both are listed. That is an untidy extra row rather than a lost device, and I accept it.

The SDK may deliver browse and parse results on different threads; I have not established that it does not. Walking a plain ArrayList during a browse while a parse changes it could throw, which would be a new way to fail. A CopyOnWriteArrayList avoids that for parsedDeviceList, and the list is short and rarely written, so copying costs nothing that matters. clingDeviceList keeps the same unsynchronised handling it has now.

The pin and QR callbacks carry the same list handling today, so both move to one addParsedDevice method, while their listener calls and the LeLinkServiceParseEvent stay as they are. The public signatures do not change. Whatever walks clingDeviceList now also reaches the kept devices; disconnecting on stop probably does, and that suits a device the user may still be casting to.

A test should drive the callbacks with a faked SDK and check the list DeviceManager receives: a parsed device survives a browse that lacks it, even one with an empty list; a browse that includes it yields one entry; parsing twice yields one entry, in last place; and two devices with different uids but no ip or name both remain. A successful browse with a null list should still publish nothing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +52,14 @@
     private static final String TAG = "LelinkManager";
     /**
      * Holds the devices from the latest successful browse plus any added by pin or QR parsing. It
-     * is null until one of those callbacks succeeds, and each successful browse replaces it
-     * entirely.
+     * is null until one of those callbacks succeeds, and each successful browse rebuilds it,
+     * carrying over the devices in parsedDeviceList.
      */
     private static List<ClingDevice> clingDeviceList;
+    /**
+     * Holds only the devices added by pin or QR parsing, for as long as the process lives.
+     */
+    private static final List<ClingDevice> parsedDeviceList = new CopyOnWriteArrayList<>();
     /**
      * Holds the online devices from the last successful history query and is rebuilt on every such
      * result.
@@ -240,12 +245,17 @@
             // BROWSE_ERROR with that code. A success with a null list does nothing.
             if (resultCode == 1) {
                 if (list != null) {
-                    // A fresh list each time means a successful browse drops devices added earlier
-                    // by pin or QR parsing.
+                    // A fresh list each time drops devices that are no longer found; those added
+                    // by pin or QR parsing are appended again unless this result has them.
                     clingDeviceList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         ClingDevice taskEntity = new ClingDevice(list.get(i));
                         clingDeviceList.add(taskEntity);
+                    }
+                    for (ClingDevice parsed : parsedDeviceList) {
+                        if (indexOfDevice(clingDeviceList, parsed.getLelinkServiceInfo()) < 0) {
+                            clingDeviceList.add(parsed);
+                        }
                     }
                     // DeviceManager gets the new list before DeviceEvent is posted, so a
                     // subscriber that reads DeviceManager while handling the event sees this
@@ -485,6 +495,46 @@
     };
 
     /**
+     * Returns the position of the entry for the same device as info, or -1. Without an ip only
+     * equal uids count, as isContains takes any two devices lacking both ip and name for one.
+     */
+    private static int indexOfDevice(List<ClingDevice> devices, LelinkServiceInfo info) {
+        for (int i = 0; i < devices.size(); i++) {
+            LelinkServiceInfo other = devices.get(i).getLelinkServiceInfo();
+            if (isContains(info, other) && (!TextUtils.isEmpty(info.getIp())
+                    || (!TextUtils.isEmpty(info.getUid()) && TextUtils.equals(info.getUid(), other.getUid())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the device at the end of the list, in place of an earlier entry for the same device.
+     */
+    private static void putDevice(List<ClingDevice> devices, ClingDevice device) {
+        int index = indexOfDevice(devices, device.getLelinkServiceInfo());
+        if (index >= 0) {
+            devices.remove(index);
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Lists a device resolved from a pin or QR code and remembers it for later browses.
+     */
+    private static void addParsedDevice(LelinkServiceInfo info) {
+        ClingDevice taskEntity = new ClingDevice(info);
+        if (clingDeviceList == null) {
+            clingDeviceList = new ArrayList<>();
+        }
+        putDevice(parsedDeviceList, taskEntity);
+        putDevice(clingDeviceList, taskEntity);
+        // The whole list, not just the new device, is handed to DeviceManager again.
+        DeviceManager.getInstance().setClingDeviceList(clingDeviceList);
+    }
+
+    /**
      * Resolves a pin code to a service asynchronously. On success the device is appended to
      * clingDeviceList, which is created if no browse has run yet, and parseListener and a
      * LeLinkServiceParseEvent are both notified; on failure only parseListener hears of it.
@@ -496,14 +546,7 @@
             @Override
             public void onParseResult(int resultCode, LelinkServiceInfo info) {
                 if (resultCode == 1) {
-                    ClingDevice taskEntity = new ClingDevice(info);
-                    if (clingDeviceList == null) {
-                        clingDeviceList = new ArrayList<>();
-                    }
-                    // Appended without an isContains check, so parsing the same code twice adds
-                    // the device twice.
-                    clingDeviceList.add(taskEntity);
-                    DeviceManager.getInstance().setClingDeviceList(clingDeviceList);
+                    addParsedDevice(info);
 
                     if (parseListener != null) {
                         parseListener.serviceParseSuccess();
@@ -522,8 +565,7 @@
 
     /**
      * Follows the same flow as addPinCodeToLelinkServiceInfo but resolves the service from a QR
-     * code URL. The appended device is lost at the next successful browse, because onBrowse
-     * rebuilds the list.
+     * code URL. The appended device likewise stays listed after later browses.
      */
     public static void addQRCodeToLelinkServiceInfo(String codeUrl, ILelinkServiceInfoParseListener parseListener) {
         // 解析二维码
@@ -531,13 +573,7 @@
             @Override
             public void onParseResult(int resultCode, LelinkServiceInfo info) {
                 if (resultCode == 1) {
-                    ClingDevice taskEntity = new ClingDevice(info);
-                    if (clingDeviceList == null) {
-                        clingDeviceList = new ArrayList<>();
-                    }
-                    // The whole list, not just the new device, is handed to DeviceManager again.
-                    clingDeviceList.add(taskEntity);
-                    DeviceManager.getInstance().setClingDeviceList(clingDeviceList);
+                    addParsedDevice(info);
 
                     if (parseListener != null) {
                         parseListener.serviceParseSuccess();
